The picture-in-picture window always offers rewind, play or pause, and fast-forward for a video that is neither live nor in the retry state. Some videos should not be skipped ahead in, and some should run straight through, yet the window still gives the viewer both seek buttons. Marking such a video as live is the only way to lose them, and that is a false statement that also removes rewind. Callers of PipHelper should be able to choose, each time they build the params, between both seek buttons, rewind alone, or neither. Callers that choose nothing must see the same buttons as today.

The buttons in the picture-in-picture window come from createActions, which looks only at PipControlParams. If isPlaying is set, it returns a single retry action. If isLiveControls is set, it returns a single play or pause action. In every other case it returns a fixed list of three: rewind, play or pause, and fast-forward. That last branch has no condition around the two seek buttons, so no input can produce rewind without fast-forward.

The missing piece is therefore an input. createParams takes the control params, the video view and the VideoParams, and it hands createActions only the first two. A caller that knows a video must not be skipped ahead in has nowhere to say so. Setting isLiveControls does drop both seek buttons, but it misdescribes the video and also takes rewind away from a viewer who may legitimately replay a passage.

I want three choices: both seek buttons, rewind only, or neither. Two separate Boolean parameters would also allow fast-forward without rewind, which I have no use for, and two adjacent Booleans are easy to swap at a call site. A small enum, PipSeekButtons, names the sensible combinations and reads clearly where it is passed. Each constant carries showsRewind and showsForward, so createActions asks a direct question about each button and does not need a when over the constants.

The choice could live in several places. A constructor argument on PipHelper would fix it for the lifetime of the helper, and the factories already construct PipHelper with no arguments before any particular video matters. The permission to seek belongs to the video being shown, so a parameter of createParams suits it better. A new field on PipControlParams would be reasonable too, but that type is declared elsewhere, and the option only concerns how this helper picks its buttons.

Existing callers must keep working, so the new parameter goes last and defaults to REWIND_AND_FORWARD. PipController calls createParams with three arguments, and those calls still compile and still mean both seek buttons. The program also contains Java code that constructs PipHelper, and Java does not see Kotlin default arguments. I put @JvmOverloads on createParams so that the three-argument method continues to exist on the JVM next to the four-argument one.

Take a video with isPlaying false, isLiveControls false and hasError true. Today createActions reaches the else branch and returns rewind, pause and fast-forward, in that order, whatever the caller knows about the video. With the option at its default the result is the same three actions in the same order. With REWIND_ONLY it becomes rewind followed by pause, and with NONE it is pause alone. If hasError is false, play takes the place of pause in each of those lists.

Now take isLiveControls true, isPlaying false and hasError false. The present branch gives play alone, and it still gives play alone for all three values of the option, because that branch never had seek buttons to remove. The same holds for isPlaying true, which returns retry alone. The option therefore only ever narrows the general case. It cannot put a rewind button on a live video, and I say in the KDoc that it has no effect in those two states.

The order of the when branches has to stay exactly as it is. isPlaying is tested first, so a call with both isPlaying and isLiveControls set still gets the retry button. hasError selects pause over play in both remaining branches. I take these flags as they stand and do not reinterpret their names here, since the button each one leads to is the behaviour that callers already depend on.

Inside the else branch, listOfNotNull fits well. Each seek button is either created or null, the play or pause action is always present, and the remaining actions keep their relative order. It also means createAction is not called at all for a button that will not be shown. Building the full list and filtering it afterwards would create actions only to throw them away, and the filter would have to recognise a button by its title or icon, which is fragile.

The play or pause choice is currently written out twice, with the same two conditionals on hasError in the live branch and in the general branch. Since the general branch has to be rewritten around the optional buttons anyway, I move that choice into a private createPlayPauseAction. It uses the same drawables and the same control types. It tests hasError once and returns the matching action, so the two branches cannot drift apart.

One point matters for whoever adopts the option. The choice is not remembered between calls, because PipHelper keeps no state for it. PipController builds params both when entering picture-in-picture mode and when applying an update, and VideoControlsPresenter builds them as well. If only one of those calls passes REWIND_ONLY, the next params built without it will bring fast-forward back. Every call for the same video must therefore pass the same value, and the KDoc says so.

I considered making the helper remember the last choice to avoid that trap. It would make the result of createParams depend on earlier calls, and a value left over from one video could silently hide buttons on the next. An explicit argument that defaults to today's behaviour is easier to reason about, and its failure mode is simply the window as it looks now.

Nothing else about the params needs to move. The source rect hint and the aspect ratio do not depend on which buttons are shown, so the builder chain only changes in the argument it passes to createActions. Two comments do need attention: the overview at the top says the buttons are chosen from PipControlParams, and the comment in createActions says the general case is always rewind, play or pause, and fast-forward. Both would be incomplete once the option exists, so I bring them in line.

A test should read the actions from the built params for the general state with each of the three values, checking the count and the order: three actions, then two, then one, with hasError both true and false. It should also pass NONE with isPlaying set and REWIND_ONLY with isLiveControls set, to pin that those states still give their single button. Finally, a three-argument call should be compared with one that passes REWIND_AND_FORWARD, since that equality is what protects every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the PictureInPictureParams for a video view and applies them to its activity: a source
  * rectangle from the render view's on-screen bounds, an aspect ratio, and RemoteAction buttons
- * chosen from PipControlParams. Each button fires a "pip_controller" broadcast whose control_type
+ * chosen from PipControlParams, where PipSeekButtons decides if rewind and fast-forward appear.
+ * Each button fires a "pip_controller" broadcast whose control_type
  * extra PipController's receiver turns back into a ControlType. createParams and applyParams are
  * the entry points; the private methods only feed createParams.
  */
@@ -20,13 +21,37 @@
 import com.brightcove.player.view.BaseVideoView
 import com.welravel.digitalcontent.brightcoveplayer.datamodels.VideoParams
 
+/** The seek buttons shown next to play or pause in the picture-in-picture window. */
+enum class PipSeekButtons(
+    internal val showsRewind: Boolean,
+    internal val showsForward: Boolean,
+) {
+    /** Rewind, play or pause, and fast-forward. */
+    REWIND_AND_FORWARD(showsRewind = true, showsForward = true),
+
+    /** Rewind and play or pause, for a video that may be replayed but not skipped ahead in. */
+    REWIND_ONLY(showsRewind = true, showsForward = false),
+
+    /** Play or pause alone, for a video that must run straight through. */
+    NONE(showsRewind = false, showsForward = false),
+}
+
 class PipHelper {
     private val tag = PipHelper::class.simpleName
 
+    /**
+     * Builds the params for [baseVideoView].
+     *
+     * [seekButtons] limits the seek buttons of a video that has them; the lone retry button and the
+     * lone live play or pause button are not affected. The choice is not remembered, so every call
+     * for the same video has to pass the same value.
+     */
+    @JvmOverloads
     fun createParams(
         pipControlParams: PipControlParams,
         baseVideoView: BaseVideoView,
-        videoParams: VideoParams
+        videoParams: VideoParams,
+        seekButtons: PipSeekButtons = PipSeekButtons.REWIND_AND_FORWARD,
     ): PictureInPictureParams {
         // getGlobalVisibleRect fills the rect with the render view's visible bounds in screen
         // coordinates, used as the source area for the PiP transition.
@@ -36,7 +61,7 @@
         return PictureInPictureParams.Builder()
             .setSourceRectHint(rectHint)
             .setAspectRatio(createAspectRatio(baseVideoView, videoParams))
-            .setActions(createActions(pipControlParams, baseVideoView))
+            .setActions(createActions(pipControlParams, baseVideoView, seekButtons))
             .build()
     }
 
@@ -94,13 +119,26 @@
         }
     }
 
+    private fun createPlayPauseAction(
+        pipControlParams: PipControlParams,
+        view: BaseVideoView,
+    ): RemoteAction {
+        // hasError picks pause over play.
+        return if (pipControlParams.hasError) {
+            createAction(PlayerDrawables.bc_ic_pip_pause, ControlType.PAUSE_CONTROL_TYPE, view)
+        } else {
+            createAction(PlayerDrawables.bc_ic_pip_play, ControlType.PLAY_CONTROL_TYPE, view)
+        }
+    }
+
     private fun createActions(
         pipControlParams: PipControlParams,
         view: BaseVideoView,
+        seekButtons: PipSeekButtons,
     ): List<RemoteAction> {
         // isPlaying is checked first and yields a lone retry button; isLiveControls yields a lone
-        // play or pause button; otherwise rewind, play or pause, and fast-forward. hasError picks
-        // pause over play.
+        // play or pause button; otherwise play or pause, with rewind before it and fast-forward
+        // after it where seekButtons shows them.
         return when {
             pipControlParams.isPlaying -> listOf(
                 createAction(
@@ -111,32 +149,30 @@
             )
 
             pipControlParams.isLiveControls -> listOf(
-                createAction(
-                    if (pipControlParams.hasError) PlayerDrawables.bc_ic_pip_pause else PlayerDrawables.bc_ic_pip_play,
-                    if (pipControlParams.hasError) ControlType.PAUSE_CONTROL_TYPE else ControlType.PLAY_CONTROL_TYPE,
-                    view,
-                ),
+                createPlayPauseAction(pipControlParams, view),
             )
 
-            else -> {
-                listOf(
+            else -> listOfNotNull(
+                if (seekButtons.showsRewind) {
                     createAction(
                         PlayerDrawables.bc_ic_rewind,
                         ControlType.REWIND_CONTROL_TYPE,
                         view,
-                    ),
-                    createAction(
-                        if (pipControlParams.hasError) PlayerDrawables.bc_ic_pip_pause else PlayerDrawables.bc_ic_pip_play,
-                        if (pipControlParams.hasError) ControlType.PAUSE_CONTROL_TYPE else ControlType.PLAY_CONTROL_TYPE,
-                        view,
-                    ),
+                    )
+                } else {
+                    null
+                },
+                createPlayPauseAction(pipControlParams, view),
+                if (seekButtons.showsForward) {
                     createAction(
                         PlayerDrawables.bc_ic_fastforward,
                         ControlType.FORWARD_CONTROL_TYPE,
                         view,
-                    ),
-                )
-            }
+                    )
+                } else {
+                    null
+                },
+            )
         }
     }
 
